When the gallery or camera button is tapped and a permission is missing, the dialog asks for only the first missing permission and then closes. Nothing resumes after the user grants it. The user has to reopen the dialog and tap again, possibly several times, because each tap asks for just one permission. The gallery path also checks the write permission twice.

Wanted: one tap asks for all missing permissions in a single prompt. Once the host activity passes its permission result to the dialog's `onPermissionsResult` and everything is granted, the chosen picker opens by itself. When every permission is already held, behaviour stays as it is today.

Today `clickView` calls `okPhoto(1)` or `okCamera(1)` and then dismisses the dialog. Each of those methods is an if/else-if chain. It finds the first permission that is not granted, calls `ActivityCompat.requestPermissions` for that single permission with `CAMERA_REQUEST_CODE`, and returns. Only the final else branch calls `choosePhoto` or `getPicFromCamera`. The existing comment in `clickView` says plainly that nothing retries after a grant and that the user has to click again.

The camera path needs CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On a fresh install a user may therefore tap the camera button three times, and see three prompts, before the camera opens once. The gallery chain is a bit odd as well: its first two branches test WRITE_EXTERNAL_STORAGE identically, so the second branch can never be reached. The real sequence is write, then read, then the picker.

There are two root causes. The dialog does not remember what the user asked for, and it splits one logical need into several sequential requests. I want to fix both while keeping the parts the host already relies on.

Those parts are the request code 0, the request codes 201 and 101 for `startActivityForResult`, and `getImageUri` returning the file the camera writes into. `AddExistActivity` creates the dialog with `true`, later reads `getImageUri().getAbsolutePath()`, and calls `uploadPicture`. None of that changes.

First, I turn the permission sets into data. There will be one array for the gallery (write, read) and one for the camera (camera, write, read). A small helper runs `ContextCompat.checkSelfPermission` over an array and returns the permissions still missing. That needs `java.util.ArrayList` and `java.util.List`, so I import them.

`okPhoto` and `okCamera` then become short. They collect what is missing. If nothing is missing, they call `choosePhoto(code)` or `getPicFromCamera(code)` exactly as before. Otherwise they store a pending action and the `code`, and issue a single `requestPermissions` call with every missing permission, still under `CAMERA_REQUEST_CODE`.

Dropping the duplicate write check needs no special care. The array lists each permission once.

The continuation needs an entry point, because the dialog never sees permission results itself. Only the activity's `onRequestPermissionsResult` does. I considered making the dialog poll the permission state again on its next show. That still needs a second tap, so it misses the point.

I also considered adding an Activity-level hook inside `MyActivity`. That would reach outside this class and affect every screen.

The least invasive route is a public method, `onPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, that the host forwards to. It returns a boolean so the host can tell whether the dialog consumed the result. That matters because request code 0 is fairly generic and another part of the activity might use it too.

The method returns false unless the request code is `CAMERA_REQUEST_CODE` and an action is pending, so unrelated results pass through. When it does handle a result, it clears the pending state before doing anything else. A later stray callback then cannot launch a picker twice.

An empty or null `grantResults` means the system cancelled the request, for example through a configuration change during the prompt. I treat that the same as a denial. Any entry other than `PERMISSION_GRANTED` also counts as a denial, and the method just returns true without starting anything. This matches today's behaviour after a denial: the dialog is closed and nothing happens.

On a full grant I deliberately do not call `okPhoto` or `okCamera` again. If some permission still read as missing, the dialog would ask again from inside the callback and could loop prompts. Instead I re-run the missing-permission helper on the stored array. Only if it comes back empty do I call `choosePhoto` or `getPicFromCamera` with the stored code.

For the camera, this still goes through `getPicFromCamera`. That records the output file with `setImageUri` before launching request 101, so `getImageUri` keeps pointing at the right file when the result arrives.

Calling these after `dismiss()` is fine. `choosePhoto` and `getPicFromCamera` only use `mContext`, the intent, `ImageUtil`, the FileProvider and the `imageUri` field. The host keeps the dialog instance in a field, as `AddExistActivity` does with `mUploadImageDialog`, so the same object receives the forwarded result.

Here is an example with camera, write and read all ungranted and the camera button tapped. Today the dialog requests {CAMERA} with code 0 and closes. After a grant, nothing happens. The next tap requests {WRITE_EXTERNAL_STORAGE}, the third requests {READ_EXTERNAL_STORAGE}, and only the fourth tap launches the camera.

With the new lines, the first tap requests {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} once and stores the camera action with code 1. When the host forwards code 0 with grantResults {0, 0, 0}, the method returns true, the helper finds nothing missing, and `getPicFromCamera(1)` starts request 101.

A second example is the gallery button with write granted and read denied. Today the duplicate write checks both pass, then {READ_EXTERNAL_STORAGE} is requested. The new code requests the same single permission. If the user grants it, `choosePhoto(1)` starts request 201 without another tap. If the user denies it, the method returns true and nothing launches.

Some edge cases need thought. If the user taps one button, gets a prompt, and somehow triggers the other before the result arrives, the newer pending action overwrites the older one. That seems right, since the last request reflects the latest intent.

Pending state lives only in the dialog instance. If the activity is recreated while the prompt is up, the new dialog has nothing pending. The method returns false, and the old behaviour of tapping again applies. That is an acceptable fallback, not a regression.

Hosts that never forward the result also keep exactly today's experience, apart from seeing one combined prompt. That is why the hook is opt-in rather than required.

Comments need mending where they become false. The file header says the methods check permissions "one at a time". The `clickView` comment says nothing retries after a grant. The comments at the top of `okPhoto` and `okCamera` describe the old chain. The class javadoc should also tell host authors to forward permission results. The comment on `CAMERA_REQUEST_CODE` stays true, since every request still uses 0.

A test should pin down several things. With all permissions held, the photo and camera paths start 201 and 101 immediately and nothing stays pending. With some missing, a single request lists exactly the missing ones in array order. `onPermissionsResult` returns false for other request codes and when nothing is pending. A denied or empty result returns true and launches nothing. A full grant launches the pending picker once, and a second identical callback then returns false.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom dialog with a gallery button and an optional camera button, checks runtime
  * permissions, then launches the matching picker through the hosting MyActivity. clickView is the
- * entry point: okPhoto and okCamera check permissions one at a time, and only when all are held do
- * choosePhoto or getPicFromCamera start an activity for result. The camera path records its target
+ * entry point: okPhoto and okCamera ask for every missing permission in a single request and remember
+ * which picker was wanted; when the host forwards a fully granted result to onPermissionsResult, the
+ * pending picker starts without a second click. When all permissions are already held, choosePhoto
+ * or getPicFromCamera start an activity for result at once. The camera path records its target
  * file in imageUri, which getImageUri returns afterwards. uploadPicture is separate: it posts a
  * file as multipart form data and hands the server's answer to the registered UploadImageLoadImpl.
  */
@@ -41,6 +43,8 @@
 import com.welrolia.ydzf5user.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +54,9 @@
  * Bottom-sheet dialog that opens the gallery or the camera through the hosting MyActivity. Results
  * come back to that activity's onActivityResult with request code 201 for the gallery and 101 for
  * the camera. uploadPicture uploads a file and reports the outcome through UploadImageLoadImpl.
+ * Permission prompts are answered to the activity's onRequestPermissionsResult with request code
+ * CAMERA_REQUEST_CODE; a host that forwards them to onPermissionsResult gets the chosen picker
+ * opened automatically once everything is granted.
  */
 public class UploadImageDialog extends AbstractDialog {
 
@@ -77,6 +84,32 @@
      */
     private boolean mIsCamera;
     private UploadImageLoadImpl mUploadImageLoadImpl;
+    /**
+     * Permissions the gallery path needs before choosePhoto may run.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Permissions the camera path needs before getPicFromCamera may run.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHOTO = 1;
+    private static final int PENDING_CAMERA = 2;
+    /**
+     * Which picker is waiting for a permission result; PENDING_NONE when no request is outstanding.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * The code passed to okPhoto or okCamera when the pending request was made.
+     */
+    private int mPendingCode;
     /**
      * Content type of the uploaded part in uploadPicture.
      */
@@ -145,7 +178,8 @@
     @OnClick({R.id.btnClickSelectPhoto, R.id.btnClickCamera})
     public void clickView(View view) {
         // Both branches dismiss right after the request, whether a picker started or a permission
-        // prompt was shown; nothing here retries after a grant, so the user has to click again.
+        // prompt was shown; after a prompt the chosen picker is remembered and started by
+        // onPermissionsResult once the host forwards a fully granted result.
         switch (view.getId()) {
             case R.id.btnClickSelectPhoto:
                 okPhoto(1);
@@ -167,20 +201,13 @@
      * @param code 1 代表activity 2 代表fragment
      */
     public void okPhoto(int code) {
-        // Only the first missing permission is requested and the method returns; choosePhoto runs
-        // only when every check passes.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((MyActivity) mContext,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
-        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((MyActivity) mContext,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
-        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((MyActivity) mContext,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
+        // Every missing permission is requested in one prompt and the gallery is remembered as
+        // pending; choosePhoto runs at once only when nothing is missing.
+        String[] missing = collectMissingPermissions(PHOTO_PERMISSIONS);
+        if (missing.length > 0) {
+            mPendingAction = PENDING_PHOTO;
+            mPendingCode = code;
+            ActivityCompat.requestPermissions((MyActivity) mContext, missing, CAMERA_REQUEST_CODE);
         } else {
             choosePhoto(code);
         }
@@ -243,23 +270,70 @@
      * 拍照权限获取
      */
     private void okCamera(int code) {
-        // Same one-at-a-time pattern as okPhoto: CAMERA first, then write, then read storage, and
-        // the camera starts only when all three are held.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((MyActivity) mContext,
-                    new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((MyActivity) mContext,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
-        } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((MyActivity) mContext,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
+        // Same pattern as okPhoto: camera, write and read storage are requested together when any
+        // is missing, and the camera starts at once only when all three are held.
+        String[] missing = collectMissingPermissions(CAMERA_PERMISSIONS);
+        if (missing.length > 0) {
+            mPendingAction = PENDING_CAMERA;
+            mPendingCode = code;
+            ActivityCompat.requestPermissions((MyActivity) mContext, missing, CAMERA_REQUEST_CODE);
         } else {
             getPicFromCamera(code);
         }
+    }
+
+    /**
+     * 权限申请结果，由宿主Activity的onRequestPermissionsResult转发
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return true when the result answered a request made by this dialog
+     */
+    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE || mPendingAction == PENDING_NONE) {
+            return false;
+        }
+        // Cleared first so a repeated callback can never start a picker twice.
+        int action = mPendingAction;
+        int code = mPendingCode;
+        mPendingAction = PENDING_NONE;
+        mPendingCode = 0;
+        // An empty result means the request was cancelled; treat it like a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        // Checked again instead of calling okPhoto/okCamera, so no new prompt can be raised here.
+        if (action == PENDING_PHOTO) {
+            if (collectMissingPermissions(PHOTO_PERMISSIONS).length == 0) {
+                choosePhoto(code);
+            }
+        } else if (action == PENDING_CAMERA) {
+            if (collectMissingPermissions(CAMERA_PERMISSIONS).length == 0) {
+                getPicFromCamera(code);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param permissions 需要检查的权限
+     * @return the permissions from the given list that are not granted yet, in the same order
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
